The price screen behaves differently depending on how a mode is reached. Opening it on a given tab and switching tabs afterwards run separate copies of the same setup. The copies disagree on the button bar and on tab colours. Several loads also leave the list showing an adapter whose data was cleared without notice. This happens when the base field holds no valid base, when a base has no prices, and when there are no markup products. The screen can then show stale rows or hit a list inconsistency. Every mode change and every load should end with a list that matches the current mode, even when that list is empty.

Today the starting mode and later mode changes are handled by two separate blocks. In initView, the "Value" extra picks a branch, and each branch checks a radio button, calls the populate methods and sets up the filter and button bar by hand. In clickEvent, the radio-group listener repeats that work with its own branches, based on which button is checked. The two copies have drifted apart. The starting colorant branch hides the button bar only when useMRP is 1 and shows it only when it is 0. The listener hides it whenever useMRP is not 0. The starting markup-product branch never touches btnlayout at all, while the listener makes it visible. The starting branches also recolour only some of the radio buttons, while the listener recolours all three. The result is that one mode can look different depending on whether the screen opened on it or the user switched to it.

The second problem is in the populate methods. Each one clears a static list that backs an adapter, and two of them only install a new adapter on some paths. populateBaseSearch clears arrayPriceEntryColorant first. If the base field is empty or holds "Select Base", it returns straight away. It also returns when no entry of arrayBase matches the text exactly, or when arrayBasecode is null. When the query returns no rows, it skips the loop, and the adapter is only set inside that loop. populateMarkupProduct clears all three lists and sets an adapter only when GetMarkup has rows. Only populateColorantSearch already has an else branch that installs an adapter over the cleared list.

So the RecyclerView can keep an adapter whose backing list was emptied without notification. For example, take colorant mode with some rows on screen, then tap the base option while the base field is still empty. The listener calls populateSpinnerBase and then populateBaseSearch. populateBaseSearch clears arrayPriceEntryColorant, which is the very list the attached colorant adapter reads, and then returns. The adapter now reports zero items, but the RecyclerView was never told, so the old rows stay until the next layout, and the mismatch can raise an inconsistency error. A second case: a base such as "White [ W01 ]" is chosen, its rows show, and the user then picks another base whose GetDefinePriceBase cursor is empty. arrayPriceEntry is cleared under the attached PricEentry adapter, numberOfRow becomes 0, and nothing replaces the adapter.

I want a single method that switches the screen to a mode, used both by initView and by the radio-group listener. For the base mode it shows the button bar and filter and runs populateSpinnerBase and populateBaseSearch. For colorant it shows the button bar only when useMRP is 0, hides the filter and runs populateColorantSearch. For markup product it shows the button bar, hides the filter and runs populateMarkupProduct. In every mode it sets all three radio buttons to the text colour. Keeping the listener's colorant rule ("hidden whenever useMRP is not 0") is the natural choice, because it is the one the listener already uses for every later switch. The old starting code only differed for values other than 0 and 1, and there it left the layout's default instead of hiding the bar.

I give the modes named constants with the values 1, 2 and 3. The "Value" extra already uses 2 and 3, and 1 (or 0) for bases, so the values are not arbitrary. The "OptionChecked" extra sent to MarkupallActivity uses the same 1, 2 and 3. I leave that button's own if chain alone. A small helper turns the checked radio button into a mode and keeps the current fall-through: anything that is neither base nor colorant counts as markup product. The listener then becomes a single call.

The initView branches keep their exact mapping from the extra. 2 opens colorants, 3 opens markup products, 1 and 0 open bases, and any other value still checks nothing and loads nothing. Each branch now only checks its radio button and calls the shared method. The explicit setChecked(false) calls on sibling buttons go away, because checking one button in a RadioGroup already unchecks the others, as the existing comment in the markup branch says. The listener is still registered after initView, so the setChecked calls made there do not trigger a second load. Callers such as MainActivity and EditMarkup just start the activity with an intent, and that path is unchanged.

For the list consistency I considered clearing each list only after deciding to load, or calling notifyDataSetChanged on the existing adapter when a list is emptied. Both are fragile, because the attached adapter may belong to a different mode with a different list. The colorant method's else branch already shows the more robust pattern: whatever happens, install a fresh adapter over the list that belongs to this mode. I apply that everywhere. In populateColorantSearch and populateMarkupProduct, the adapter creation moves out of the row loop and runs once after the cursor is closed, whether or not there were rows. That also removes the colorant else branch, which becomes redundant.

In populateBaseSearch, installing the base adapter happens in three spots: the placeholder return, the no-match return and the end of the normal path. So it goes into a small helper that creates a PricEentry over arrayPriceEntry and sets it on the RecyclerView, still stored in priceEntryadapter. arrayPriceEntry is cleared before the placeholder check rather than after it. That way the placeholder and empty-text case shows an empty base list instead of whatever the previous mode left. tblContent.removeAllViews still only runs on the path that gets past the placeholder check, as before.

This does change one documented behaviour. The comment above the placeholder check says the placeholder and empty text leave the table and the list unchanged. Now they leave tblContent as it was but empty the list and show that empty list. I rewrite that comment. The SpnrBase click listener is unaffected, because it checks for empty and "Select Base" itself and returns before calling populateBaseSearch. Picking the placeholder in the dropdown still does nothing. The comment about the early return for a missing match or null codes also changes, since that path now shows an empty list before stopping.

The notifyDataSetChanged calls right after setAdapter are dropped. A newly set adapter is laid out from scratch, so those calls did nothing useful. The row loops themselves, including the nested while and for that read the cursor in one pass and the use of the field i in the base loop, stay as they are. The comment saying one adapter is built over the whole list stays true.

The remaining clear calls in the old colorant and markup listener branches disappear with the listener body. populateColorantSearch and populateMarkupProduct clear arrayPriceEntryColorant themselves, so nothing is lost.

Edge cases. If useMRP is 0, the markup radio button is hidden, but a "Value" of 3 still checks it and loads markup products, now with the button bar explicitly visible. I leave that unchanged, because deciding whether a hidden tab may be opened is a separate question. If GetBase is empty, arrayBase holds only "  -- no data--  " and arrayBasecode may be null. populateBaseSearch then hits either the placeholder check or the null guard, and both now show an empty base list. Role-based button disabling in initView runs before the mode block and only touches enabled state, so the visibility changes do not interfere with it.

Concrete outcomes. Opening with "Value" 2 and useMRP 1 hides the button bar both before and after this work. Opening with "Value" 3 and then tapping colorant and back to markup now shows the bar in both markup visits instead of depending on the layout default the first time. Switching from colorant to base with an empty base field used to leave the colorant adapter over a silently cleared list. Now it shows a PricEentry adapter with zero rows. Picking a base with no prices used to leave the previous base's adapter attached. Now it shows zero rows.

A test should pin down several things: each starting "Value" gives the same visibility and list as switching to that mode by radio; a value such as 5 still loads nothing; empty cursors in each mode leave the RecyclerView with an adapter of that mode reporting zero items; and the colorant button bar follows useMRP == 0 in both paths.

@@ -87,6 +87,11 @@
      */
     int numberOfRow = 0,val = 0,useMRP;
     /**
+     * The three list modes. Apart from 0, which also opens bases, these are the "Value" numbers
+     * this screen accepts and the "OptionChecked" numbers it passes to MarkupallActivity.
+     */
+    private static final int MODE_BASE = 1, MODE_COLORANT = 2, MODE_MARKUP_PRODUCT = 3;
+    /**
      * This is a field rather than a local because populateBaseSearch uses it as its row counter.
      */
     int i = 0;
@@ -199,102 +204,33 @@
 }
 
         // Value 2 opens colorants, 3 opens markup products, and 1 or 0 opens bases with the filter
-        // visible. Any other value checks no option and loads nothing.
+        // visible. Any other value checks no option and loads nothing. Checking a button inside the
+        // RadioGroup unchecks the others, and showMode sets up the mode the same way the radio
+        // listener does later.
         if (val == 2) {
             rdoColorant.setChecked(true);
-            rdoBase.setChecked(false);
-            populateColorantSearch();
-            filterLayout.setVisibility(View.GONE);
-// In colorant mode the button bar is shown only when useMRP is 0. A value other than 0 or 1 leaves
-// the layout's default visibility.
-if(useMRP==1)
-{
-    btnlayout.setVisibility(View.GONE);
-}
-else if(useMRP==0)
-{
-    btnlayout.setVisibility(View.VISIBLE);
-}
-            rdoBase.setTextColor(getResources().getColor(R.color.textColor));
-            rdoColorant.setTextColor(getResources().getColor(R.color.textColor));
+            showMode(MODE_COLORANT);
         }
         else if (val == 3) {
-            // Checking this button inside the RadioGroup unchecks the others, so rdoBase needs no
-            // explicit reset here.
             rdoMarkupProduct.setChecked(true);
-            filterLayout.setVisibility(View.GONE);
-            populateMarkupProduct();
-        }
-        else if (val == 1) {
+            showMode(MODE_MARKUP_PRODUCT);
+        }
+        else if (val == 1 || val == 0) {
             rdoBase.setChecked(true);
-            rdoColorant.setChecked(false);
-            populateSpinnerBase();
-            populateBaseSearch();
-            filterLayout.setVisibility(View.VISIBLE);
-            rdoColorant.setTextColor(getResources().getColor(R.color.textColor));
-            rdoBase.setTextColor(getResources().getColor(R.color.textColor));
-
-
-
-        }
-        else if (val == 0) {
-            rdoBase.setChecked(true);
-            rdoColorant.setChecked(false);
-            populateSpinnerBase();
-            populateBaseSearch();
-            filterLayout.setVisibility(View.VISIBLE);
-            rdoColorant.setTextColor(getResources().getColor(R.color.textColor));
-            rdoBase.setTextColor(getResources().getColor(R.color.textColor));
+            showMode(MODE_BASE);
         }
 
     }
 
     private void clickEvent () {
-        // The branch is chosen by which button is checked, not by checkedId. Anything other than
-        // base or colorant falls to the markup-product branch.
+        // The mode is chosen by which button is checked, not by checkedId. Anything other than
+        // base or colorant is treated as markup product.
         rgpOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                                 @Override
-                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                     if (rdoBase.isChecked()) {
-                                                         btnlayout.setVisibility(View.VISIBLE);
-                                                         populateSpinnerBase();
-                                                         populateBaseSearch();
-                                                         filterLayout.setVisibility(View.VISIBLE);
-                                                         rdoColorant.setTextColor(getResources().getColor(R.color.textColor));
-                                                         rdoBase.setTextColor(getResources().getColor(R.color.textColor));
-                                                         rdoMarkupProduct.setTextColor(getResources().getColor(R.color.textColor));
-                                                     } else if (rdoColorant.isChecked()) {
-                                                         // The colorant list is emptied before
-                                                         // populateColorantSearch rebuilds it.
-                                                         arrayPriceEntryColorant.clear();
-                                                         if(useMRP==0)
-                                                         {
-                                                             btnlayout.setVisibility(View.VISIBLE);
-                                                         }
-                                                         else
-                                                         {
-                                                             // Colorant mode hides the button bar whenever useMRP
-                                                             // is not 0, which matches the logic in initView.
-                                                             btnlayout.setVisibility(View.GONE);
-                                                         }
-                                                         populateColorantSearch();
-                                                         filterLayout.setVisibility(View.GONE);
-                                                         rdoBase.setTextColor(getResources().getColor(R.color.textColor));
-                                                         rdoColorant.setTextColor(getResources().getColor(R.color.textColor));
-                                                         rdoMarkupProduct.setTextColor(getResources().getColor(R.color.textColor));
-                                                     }
-                                                     else {
-                                                         arrayPriceEntryColorant.clear();
-                                                         btnlayout.setVisibility(View.VISIBLE);
-                                                         filterLayout.setVisibility(View.GONE);
-                                                         populateMarkupProduct ();
-                                                         rdoBase.setTextColor(getResources().getColor(R.color.textColor));
-                                                         rdoColorant.setTextColor(getResources().getColor(R.color.textColor));
-                                                         rdoMarkupProduct.setTextColor(getResources().getColor(R.color.textColor));
-                                                     }
-                                                 }
-                                             }
-        );
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showMode(checkedMode());
+            }
+        });
         SpnrBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -365,6 +301,57 @@
     }
 
     /**
+     * Returns the mode of the checked radio button. Anything other than base or colorant counts as
+     * markup product.
+     */
+    private int checkedMode() {
+        if (rdoBase.isChecked()) {
+            return MODE_BASE;
+        } else if (rdoColorant.isChecked()) {
+            return MODE_COLORANT;
+        }
+        return MODE_MARKUP_PRODUCT;
+    }
+
+    /**
+     * Switches the screen to one mode: sets the filter and button bar for it and reloads its list.
+     * The starting mode and every later radio change go through here. In colorant mode the button
+     * bar is shown only when useMRP is 0 and hidden otherwise.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_BASE) {
+            btnlayout.setVisibility(View.VISIBLE);
+            filterLayout.setVisibility(View.VISIBLE);
+            populateSpinnerBase();
+            populateBaseSearch();
+        } else if (mode == MODE_COLORANT) {
+            if (useMRP == 0) {
+                btnlayout.setVisibility(View.VISIBLE);
+            } else {
+                btnlayout.setVisibility(View.GONE);
+            }
+            filterLayout.setVisibility(View.GONE);
+            populateColorantSearch();
+        } else {
+            btnlayout.setVisibility(View.VISIBLE);
+            filterLayout.setVisibility(View.GONE);
+            populateMarkupProduct();
+        }
+        rdoBase.setTextColor(getResources().getColor(R.color.textColor));
+        rdoColorant.setTextColor(getResources().getColor(R.color.textColor));
+        rdoMarkupProduct.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Installs a fresh base adapter over arrayPriceEntry, whatever it holds at the time, so the
+     * RecyclerView never keeps an adapter whose list was cleared underneath it.
+     */
+    private void showBaseList() {
+        priceEntryadapter = new PricEentry(DefinePriceActivity.this, arrayPriceEntry);
+        recyclerView.setAdapter(priceEntryadapter);
+    }
+
+    /**
      * Builds the dropdown for the base filter. Each array gets one slot more than the cursor count
      * so the placeholder can sit at index 0.
      */
@@ -407,13 +394,15 @@
 
     private void populateBaseSearch() {
         arrayPriceEntryColorant.clear();
-        // Only a real selection or typed text continues past this point. The placeholder and empty
-        // text leave the table and the list unchanged.
+        // Every path below ends by showing the base list, so no rows or adapter of another mode or
+        // an earlier base stay on screen. The placeholder and empty text leave the table as it is
+        // and show an empty list.
+        arrayPriceEntry.clear();
         if (SpnrBase.getText().toString().equals("") || SpnrBase.getText().toString().equals("Select Base")) {
+            showBaseList();
             return;
         } else {
             tblContent.removeAllViews();
-            arrayPriceEntry.clear();
             DatabaseHelper db = DatabaseHelper.getInstance(this);
             // find the position of the selected base to look up its code
             int index;
@@ -424,9 +413,10 @@
                     break;
                 }
             }
-            // The method stops when no entry matched, or when base codes were never loaded, for
-            // example after the "no data" case on first use.
+            // The method shows an empty list and stops when no entry matched, or when base codes
+            // were never loaded, for example after the "no data" case on first use.
             if (index == arrayBase.length || arrayBasecode == null) {
+                showBaseList();
                 return;
             }
             // Prices are looked up by base code rather than display text. Mode 1 tells
@@ -459,14 +449,12 @@
                         arrayPriceEntry.add(anInstance);
                         cur.moveToNext();
                     }
-                    // A new adapter is created on each load, replacing whatever the RecyclerView
-                    // showed for the previous mode.
-                    priceEntryadapter = new PricEentry(DefinePriceActivity.this, arrayPriceEntry);
-                    recyclerView.setAdapter(priceEntryadapter);
-                    priceEntryadapter.notifyDataSetChanged();
                 }
             }
             cur.close();
+            // A new adapter is installed on each load, even when the base has no prices, replacing
+            // whatever the RecyclerView showed for the previous mode or base.
+            showBaseList();
         }}
 
     /**
@@ -496,16 +484,13 @@
                     arrayPriceEntryColorant.add(anInstance);
                     cur.moveToNext();
                 }
-                PriceEntryColorantAdapter colorantAdapter = new PriceEntryColorantAdapter(DefinePriceActivity.this, arrayPriceEntryColorant);
-                recyclerView.setAdapter(colorantAdapter);
-                colorantAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // An empty result still installs an adapter on the cleared list, so rows from the
-            // previous mode disappear.
-            recyclerView.setAdapter(new PriceEntryColorantAdapter(DefinePriceActivity.this, arrayPriceEntryColorant));
+            }
         }
         cur.close();
+        // The adapter is installed once after the cursor is read. An empty result still gets one on
+        // the cleared list, so rows from the previous mode disappear.
+        PriceEntryColorantAdapter colorantAdapter = new PriceEntryColorantAdapter(DefinePriceActivity.this, arrayPriceEntryColorant);
+        recyclerView.setAdapter(colorantAdapter);
     }
 
     /**
@@ -539,12 +524,13 @@
                     arrayPriceEntryMarkUpproduct.add(anInstance);
                     cur.moveToNext();
                 }
-                PriceEntryMarkupProductAdapter markupAdapter =new PriceEntryMarkupProductAdapter(DefinePriceActivity.this,arrayPriceEntryMarkUpproduct);
-                recyclerView.setAdapter(markupAdapter);
-                markupAdapter.notifyDataSetChanged();
             }
         }
         cur.close();
+        // As in colorant mode, an empty result still installs an adapter on the cleared list, so no
+        // earlier rows stay on screen.
+        PriceEntryMarkupProductAdapter markupAdapter =new PriceEntryMarkupProductAdapter(DefinePriceActivity.this,arrayPriceEntryMarkUpproduct);
+        recyclerView.setAdapter(markupAdapter);
     }
 
     @Override
